The timeline row decides what a rejected entry looks like in several separate checks, and the rejected and success icons are each set in two branches. Make the status rules simpler to read and state each once, with every row looking exactly as it does today.

The icon choice is split on position first, so the "BOHUI" test and its icon_stock_progress_bohui call appear once for the first entry and again for later ones. The success icon is likewise set in both halves, and the text colour below asks the same "BOHUI" question a third time. Anyone adjusting how a rejected entry is recognised has to find all three tests, and missing one would leave icon and colour disagreeing.

Position really matters for one outcome only: progrssin is used when position is 0 and the status is none of "BOHUI", "WANCHENG", "XIAFADAODIANSUCCESS" or "QUXIAO". So I ask about rejection first, then about that single in-progress case, and let everything else fall through to the success icon. A local boolean holds the rejection answer, and the colour choice reuses it. I could fold the colours into the icon branches too, but green would then be set in two of them, which brings back the repetition I want gone. Flattening only the nested else would still leave both icons duplicated.

Walking through values: "BOHUI" at position 3 goes through the later-entries half today and gets the rejected icon and red text; in the new order it matches the first branch and gets the same. "QUXIAO" at position 0 gets the success icon today; the negated group is false for it, so it reaches the final branch and the same icon. A null status at position 0 gives progrssin, and at position 1 the success icon, both before and after, because the constants stay on the left of equals.

The comment about later entries has to move, since their separate branch disappears, while the one about the first entry stays true. A test should pin the icon for each of the four named statuses plus an unknown one, at position 0 and at position 1, and check that only "BOHUI" turns the text red.

@@ -68,28 +68,18 @@
         // Only the first entry can show the in-progress icon: "BOHUI" gets the rejected icon,
         // "WANCHENG", "XIAFADAODIANSUCCESS" and "QUXIAO" get the success icon, and any other
         // status gets the in-progress icon.
-        if (position == 0) {
-            if ("BOHUI".equals(itemData.getNewStatus())) {
-                holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_bohui);
-            } else {
-                if("WANCHENG".equals(itemData.getNewStatus()) || "XIAFADAODIANSUCCESS".equals(itemData.getNewStatus()) || "QUXIAO".equals(itemData.getNewStatus())) {
-                    holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_suc);
-                } else {
-                    holder.progressTagImage.setImageResource(R.drawable.progrssin);
-                }
-            }
+        // Later entries get the success icon for every status except "BOHUI".
+        boolean rejected = "BOHUI".equals(itemData.getNewStatus());
+        if (rejected) {
+            holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_bohui);
+        } else if (position == 0 && !("WANCHENG".equals(itemData.getNewStatus()) || "XIAFADAODIANSUCCESS".equals(itemData.getNewStatus()) || "QUXIAO".equals(itemData.getNewStatus()))) {
+            holder.progressTagImage.setImageResource(R.drawable.progrssin);
         } else {
-            // Later entries get the rejected icon for "BOHUI" and the success icon for every other
-            // status.
-            if ("BOHUI".equals(itemData.getNewStatus())) {
-                holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_bohui);
-            } else {
-                holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_suc);
-            }
+            holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_suc);
         }
 
         // Status text is red for "BOHUI" and green for every other status.
-        if ("BOHUI".equals(itemData.getNewStatus())) {
+        if (rejected) {
             holder.itemStockStatus.setTextColor(getContext().getResources().getColor(R.color.stock_red));
         } else {
             holder.itemStockStatus.setTextColor(getContext().getResources().getColor(R.color.stock_green));
